When submitting an answer fails, the view only gets the error and the view model forgets what was being sent. To try again, the screen has to keep the id and the useful value itself. Let a screen resend the most recent answer if it failed, and tell the screen whether there was anything to resend. An answer still in progress must not be sent twice this way.

Today `submitAnswer` passes `id` and `useful` straight to `postAnswer`, and its `onError` only forwards the throwable through `view?.onError(e)`. After that call the view model holds neither value, so any retry depends on the screen having kept both. The screens obtain this view model through `ViewModelProvider`, so state kept here also outlives a configuration change, which a field in an activity does not. That makes the view model the natural place to remember the answer.

I keep two private fields: `lastAnswer`, the pair most recently handed to `postAnswer`, and `lastAnswerFailed`, which is cleared on every submission and set from `onError`. A new public method, `resendLastAnswer()`, returns false when there is no failed answer. Otherwise it calls `submitAnswer` with the remembered values and returns true. Going back through `submitAnswer` means a resend follows the same path as a first attempt, including its error handling. A single nullable field holding only the failed pair looks simpler, but a late failure of an older submission could then overwrite the state of a newer one. For that reason `onError` sets the flag only when its own pair is still the `lastAnswer` instance. I compare with `===` because two submissions of the same values are equal but are still separate attempts.

Take `submitAnswer(7, 1)` ending in an error. At present the view receives the error and the values 7 and 1 are gone from the view model. With the new fields, the flag is true by the time the view hears of the error, and `resendLastAnswer()` submits 7 and 1 again and returns true. Now take `submitAnswer(7, 1)` followed by `submitAnswer(8, 0)` before the first one fails. The first failure finds a different pair in `lastAnswer` and leaves the flag false, so a resend at that moment returns false. Only the latest answer can be resent, which matches the request; a queue of failed answers would be a larger feature with ordering questions of its own.

Null arguments need no special care, because `submitAnswer(null, 1)` stores a pair containing null, which is distinct from `lastAnswer` being null. I record the pair only after `context!!` and `model!!.postAnswer` have completed, so an exception there leaves the previous state alone. The return value says that a resend was started, not that it succeeded. Without a network, `onError` probably runs before `submitAnswer` returns, so a view that resends directly from its error handler could recurse without end. The method's comment therefore asks for a user action as the trigger.

Tests should pin down four results: false before any submission, false while a submission is pending, true after a failure with the same two values reaching `postAnswer`, and false when only an older submission has failed. Existing callers of `submitAnswer` need no change, since its signature and the `view?.onError(e)` call stay as they are. One thing still has to be checked: a response whose `Bean` reports a rejection probably arrives as a success, and it would then not count as a failure here.

@@ -37,6 +37,12 @@
     val questionTypeList = BaseLiveData<Bean<List<QuestionType>>>()
 
     val submitResult = BaseLiveData<Bean<Any>>()
+
+    // The id and useful values most recently handed to postAnswer, null before the first answer.
+    private var lastAnswer: Pair<Int?, Int?>? = null
+
+    // True only once the submission of lastAnswer has ended in onError.
+    private var lastAnswerFailed = false
 
     override fun provideRepository(): BaseRepository {
         val repository = QuestionRepository()
@@ -97,13 +103,37 @@
     }
 
     /**
+     * Submits the most recent answer again if it failed. Returns false, and sends nothing, when
+     * there is no answer yet or the latest one is still pending or has succeeded. True means only
+     * that the resend was started; a new failure reaches the view's onError as usual.
+     *
+     * Call this from a user action, not from the view's onError, which could then call itself
+     * again and again.
+     */
+    fun resendLastAnswer(): Boolean {
+        val answer = lastAnswer
+        if (answer == null || !lastAnswerFailed) {
+            return false
+        }
+        submitAnswer(answer.first, answer.second)
+        return true
+    }
+
+    /**
      * Both values, nulls included, go to postAnswer unchanged.
      */
     override fun submitAnswer(id: Int?,useful: Int?) {
         val currentContext = context!!
         var mObservable =model!!.postAnswer(id,useful)
+        val answer = Pair(id, useful)
+        lastAnswer = answer
+        lastAnswerFailed = false
         val subscriber=object :ResultCallback<Bean<Any>>(){
             override fun onError(e: Throwable) {
+                // A late failure of an older submission must not mark the newer one as failed.
+                if (lastAnswer === answer) {
+                    lastAnswerFailed = true
+                }
                 view?.onError(e)
             }
 
